A contact resolver can limit an address book to one account's rows, but no further. The contacts provider also lets rows of one account be kept apart in named data sets, and there is no way to say that a resolver works on one of them. Two kinds of contacts under the same account therefore cannot be separated at provider level.

Let a resolver optionally be tied to a data set within its account, so reads and inserts stay inside it, and expose the matching raw contact column. Resolvers that name no data set must behave exactly as today.

The resolver expresses its scope through two yes/no questions. When forAccount() says yes, syncAdapterURI puts the account name and account type on the URI, and when asSyncAdapter() says yes it adds the sync adapter marker. Those are the only things it can say about scope, so the finest grain a subclass can pick is a whole account. The provider knows one level below that, the data set, which is stored in its own raw contact column and accepted as a query parameter next to the account name and type.

The gap matters because the program already has more than one kind of resolver: a LocalContactResolver and an ImportContactResolver both extend this class. If two address books ever have to hold different lots of contacts under one account, nothing in the present URI tells the lots apart. Each book would have to filter rows by hand in every selection, and an insert would still land among the account's ordinary rows. The place that decides what a URI covers is syncAdapterURI, so that is where the data set belongs.

I want the choice to be a protected method that a subclass overrides, because that is how the class already asks about its role. It should not be abstract, though. The existing subclasses answer the questions they know about, and a third abstract method would stop them compiling. A concrete dataSet() that returns null means "no data set" and leaves them alone. A further constructor argument is the other obvious route, but it would put one part of the scope in a field while the rest stays in overridable methods, and a reader would have to look in two places to learn what a resolver covers.

Take an account with name box and type mail, in a resolver that is limited to the account and writes as sync adapter. Today the query part of the URI is account_name=box&account_type=mail&caller_is_syncadapter=true, whatever the subclass would like to add. With dataSet() returning import it becomes account_name=box&account_type=mail&data_set=import&caller_is_syncadapter=true. With the default null it stays the first string, character for character, because the extra parameter is skipped. That second case is the one that protects every present caller.

The null check is not decoration. Uri.Builder does not drop a null value; it writes the text null after the equals sign, so appending unconditionally would send data_set=null and ask for a data set that is literally called null. Existing books would then look at an empty set of rows. I read the value once into a local, so an override that computes its answer cannot pass the check with one value and append another.

The case that needs a decision is a resolver that names a data set while forAccount() is false. A data set has meaning only inside an account, so sending it alone would be a half-stated scope. I keep the parameter inside the forAccount() branch, which means that a resolver over all accounts gets no data set on its URIs either. For account box with forAccount() false and sync adapter writes on, the query part is caller_is_syncadapter=true both before and after, even if dataSet() returns import. The method comment has to say this, since otherwise the silence would look like an oversight.

Such a resolver still needs a way to work with the value in selections and inserted rows, and DefaultLocalAddressBook takes its column names from the resolver, for instance entryColumnAccountType() and entryColumnAccountName() in a selection. An entryColumnDataSet() beside them keeps to that habit, so a book does not have to reach for the provider constant itself. It returns RawContacts.DATA_SET, the same constant that serves as the parameter name, so no new import is needed.

Some comments stop being accurate and have to move along. The class comment describes the scope as one account or all, and the comment on forAccount() speaks of the account's rows without mentioning a narrower limit. I also want it written down that the name should stay fixed once rows exist: the provider keeps it with each raw contact, so a renamed data set leaves the earlier rows behind under the old name. As I understand the provider, an account URI without a data set matches only rows that have none, so the two lots are hidden from each other in both directions; that is worth checking on a device before a book relies on it.

A test should pin the URI for four resolvers: account-limited with and without a data set, and unlimited with and without one. It should assert that data_set is absent, not merely empty, in every case but the first, and that the account and sync adapter parameters are unchanged throughout. A name with a space or an ampersand is a useful extra, since appendQueryParameter encodes it and getQueryParameter should give it back intact. DefaultLocalAddressBook also passes a URI of its own to syncAdapterURI when it inserts; if that one has already been through the resolver, the data set is probably repeated with the same value, just as the account parameters are today.

@@ -8,7 +8,11 @@
 
 /**
  * Tells an address book which contacts provider tables and columns it works on, and in which
- * role it writes: as this account's sync adapter, as a plain app, over one account or all.
+ * role it writes: as this account's sync adapter, as a plain app, over one account, over one
+ * data set within that account, or over all accounts.
+ *
+ * <p>A data set keeps some rows of an account apart from its other rows. Most resolvers need
+ * none; one that does overrides {@link #dataSet()}.
  */
 public abstract class ContactResolver {
     protected final Account account;
@@ -17,17 +21,44 @@
         this.account = account;
     }
 
-    /** Whether queries and inserts are limited to this account's rows. */
+    /**
+     * Whether queries and inserts are limited to this account's rows, and within them to
+     * {@link #dataSet()} if there is one.
+     */
     protected abstract boolean forAccount();
+
+    /**
+     * The data set within the account that queries and inserts are limited to, or null to work
+     * on the account without naming a data set.
+     *
+     * <p>A data set means something only inside an account, so the URIs carry it only when
+     * {@link #forAccount()} is true. A resolver over all accounts has to name it through
+     * {@link #entryColumnDataSet()} instead.
+     *
+     * <p>The provider stores the name with each raw contact. Keep it fixed once rows exist,
+     * or the earlier rows stay behind under the old name.
+     */
+    protected String dataSet() {
+        return null;
+    }
 
     /** Whether writes come from the sync adapter (the provider then leaves the dirty flag alone). */
     protected abstract boolean asSyncAdapter();
 
+    /**
+     * Adds this resolver's scope and role to a provider URI: the account and its data set, as
+     * far as the resolver is limited to them, and the sync adapter marker.
+     */
     public Uri syncAdapterURI(Uri baseURI) {
         Uri.Builder builder = baseURI.buildUpon();
         if (forAccount()) {
             builder.appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name)
                     .appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type);
+            // The builder would write a null value out as the text "null".
+            String dataSet = dataSet();
+            if (dataSet != null) {
+                builder.appendQueryParameter(RawContacts.DATA_SET, dataSet);
+            }
         }
         if (asSyncAdapter()) {
             builder.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true");
@@ -79,6 +110,11 @@
         return RawContacts.ACCOUNT_TYPE;
     }
 
+    /** Column with the data set of a raw contact; null in rows that belong to none. */
+    public String entryColumnDataSet() {
+        return RawContacts.DATA_SET;
+    }
+
     public String entryColumnDisplayName() {
         return RawContacts.DISPLAY_NAME_PRIMARY;
     }
